Moving a channel with changeChannelPosition to a position outside the user's own channel list ends in an exception. If the channel is already in that list, it has also vanished from it by then.

A position past the end should place the channel last, whether it comes from my channels or from more. If it is already last, nothing changes and the call returns false. A negative position should be refused: the call returns false and both lists stay untouched. Moves to valid positions, and the placement of activity channels, must behave as they do now.

changeChannelPosition takes targetIndex from its caller and uses it as an ArrayList index without checking it. The comment at its top admits as much: the value must lie within 0..size of my list, measured after the removal for a move within my, or ArrayList.add throws. That puts a rather subtle rule on the caller, because the upper limit depends on which list the channel happens to be in.

The order of the calls makes it worse. For a channel found in my, the code compares currIndex with targetIndex, then calls myList.remove(channel), and only then myList.add(targetIndex, channel). If the add throws, the removal has already happened. The caller gets an exception and the list is one channel short. The list is the object held in the final data, not a copy, so the loss stays in memory after the call ends.

Take my as [a,b,c] and a call that moves a to 3. Today 0 is not equal to 3, so a is removed, leaving [b,c]. Adding at 3 to a list of size 2 then throws IndexOutOfBoundsException, and my stays [b,c]. A target of 3 is an easy value to arrive at, since it is the size of the list the caller was looking at and reads naturally as "after the last one". With the limit taken as 2, the list without a, the target resolves to 2 and the result is [b,c,a].

The last channel has its own trap. Moving c to 3 in the same list is really a request to leave it where it is, yet the present comparison sees 2 against 3, removes c and throws. So the "no change" test has to run on the resolved position, not the raw one. Then 2 equals 2 and the method returns false before it touches anything, which is the answer a move to the current position already gets.

A channel found in more takes the other path, where the add to my comes before the removal from more. With my [a,b], more [d] and a target of 5, the add throws before anything changes, so nothing is lost but the move still fails. There the limit is the full size of my, because nothing leaves my first. The target resolves to 2, and the outcome is my [a,b,d] with d gone from more.

Negative positions I treat differently. A position past the end has an obvious reading, while -1 is more likely a failed lookup on the caller's side, and I would not guess a place for it. Today, moving a to -1 removes it and then throws. I refuse such a value in the same condition that rejects an empty id, so the method returns false with both lists as they were. A negative target for an id that is in neither list gives false today as well, so that case does not change.

The file already has a rule for positions it cannot honour. Both generateFinalData and mergeChannel place activity channels by sortIndex when it lies between 0 and the size of the list, and append otherwise. changeChannelPosition is the one that lacks it. I put the rule into a small private method, resolveInsertIndex, which returns the wanted index when it fits and the size when it does not, and use it in all four insertions. That way there is one definition of a usable position instead of two copies and two omissions.

For the activity channels this gives the same lists as now. Adding at an index equal to the size is the same as appending, so a sortIndex of 5 against a list of 2 still lands at the end, and so does a negative one. An index inside the list is passed through unchanged. The helper does treat a negative index as "the end", which suits those two loops; changeChannelPosition never reaches it with a negative value, because of the earlier check.

I considered catching the exception, or adding the channel before removing it. Catching would mean restoring the list afterwards, and the caller would still not get the move it asked for. Adding first shifts the indices, and remove(channel) takes out the first equal element, so a move to the right would drop the new copy's older twin at a position that depends on the direction. Resolving the index up front is simpler, and every check is done before the list is touched.

The alternative of refusing everything outside the range is stricter, but it would turn a drop after the last channel into a silent no-op. It would also sit oddly beside the activity channel loops, which append in that situation. Valid targets are passed through as they are: moving a to 2 in [a,b,c] still gives [b,c,a]. The method's signature and the meaning of its result do not change either.

The lists matter beyond this method. BookLibraryFragment builds its pager from getFinalData, and ChannelPagerAdapter reads the more list the same way, so a channel dropped here is probably missing on screen as well. If a later successful move saves the lists, the shortened one is probably what gets stored. The comment on changeChannelPosition has to change too, since it tells callers that an out-of-range index throws; the new text states what happens past the end, for a negative index and for a channel that is already last.

A test should pin down the exact list contents, not just the absence of an exception. With my [a,b,c], moving a to 3 should return true and give [b,c,a], moving c to 3 should return false and leave the list alone, and moving a to -1 should return false with all three channels present. A channel from more moved to a position far past the end should be last in my and absent from more. One valid move in each path, plus an activity channel with a sortIndex beyond the list, guards the behaviour that must not shift.

@@ -216,13 +216,9 @@
                 if (sortIds.contains(eventChannel.id)) {
                     eventChannel.sortIndex = sortIds.indexOf(eventChannel.id);
                 }
-                // ArrayList.add throws for an index below 0 or above size, so out-of-range
-                // positions fall back to appending.
-                if (mChannelData.size() >= eventChannel.sortIndex && eventChannel.sortIndex >= 0) {
-                    mChannelData.add(eventChannel.sortIndex, eventChannel);
-                } else {
-                    mChannelData.add(eventChannel);
-                }
+                // Out-of-range positions fall back to appending.
+                int insertIndex = resolveInsertIndex(eventChannel.sortIndex, mChannelData.size());
+                mChannelData.add(insertIndex, eventChannel);
             }
         }
         if (intersectChannel != null) {
@@ -450,11 +446,8 @@
                     Channel eventChannel = localEventChannel.get(i);
                     if (sortIds.contains(eventChannel.id) && !serverEventChannel.contains(eventChannel)) {
                         eventChannel.sortIndex = sortIds.indexOf(eventChannel.id);
-                        if (serverMyChannel.size() >= eventChannel.sortIndex && eventChannel.sortIndex >= 0) {
-                            serverMyChannel.add(eventChannel.sortIndex, eventChannel);
-                        } else {
-                            serverMyChannel.add(eventChannel);
-                        }
+                        int insertIndex = resolveInsertIndex(eventChannel.sortIndex, serverMyChannel.size());
+                        serverMyChannel.add(insertIndex, eventChannel);
                     }
                 }
                 //保留原生状态和url
@@ -489,6 +482,18 @@
         return Math.abs(updateTime - System.currentTimeMillis() / 1000) < TIME_DELTA;
     }
 
+    /**
+     * Turns a wanted position into one that ArrayList.add accepts for a list of the given size.
+     * An index within 0..size is returned as it is; anything else gives size, which appends.
+     * Example: for size 2, index 1 gives 1, index 2 gives 2, and both 5 and -1 give 2.
+     */
+    private int resolveInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            return size;
+        }
+        return index;
+    }
+
     private void modifyOldKey(String mChannelKey) {
         "ch_readClub".equals(mChannelKey);
     }
@@ -523,13 +528,20 @@
 
     /**
      * 改变指定频道的位置
+     * <p>
+     * my is searched before more, and a channel found in more moves to my. Example: with my
+     * [a,b,c], moving a to 2 removes it to give [b,c], then adds it at 2 to give [b,c,a].
+     *
+     * @param id          id of the channel to move; an empty id is refused
+     * @param targetIndex position in my list after the move. A position past the end means the
+     *                    last one, so moving a to 3 or to 10 in the example also gives [b,c,a].
+     *                    A negative position is refused.
+     * @return true only when a list changed and was saved; false when the request was refused,
+     * the channel was not found, or it is already at the resulting position
      */
     public synchronized boolean changeChannelPosition(String id, int targetIndex) {
-        // Returns true only when a list changed and was saved. my is searched before more.
-        // targetIndex must be within 0..size of my list, after the removal for a move within my,
-        // or ArrayList.add throws. Example: my [a,b,c], moving a to 2 removes it to give [b,c],
-        // then adds it at 2 to give [b,c,a].
-        if (getFinalData() == null || TextUtils.isEmpty(id)) {
+        // Everything that is refused is refused here, before either list is touched.
+        if (getFinalData() == null || TextUtils.isEmpty(id) || targetIndex < 0) {
             return false;
         }
         //先在{我的}频道中查找
@@ -540,11 +552,15 @@
             Channel channel = myList.get(i);
             if (id.equals(channel.id)) {
                 int currIndex = i;
-                if (currIndex == targetIndex) {// 位置没有变化
+                // The channel is taken out before it is added again, so the end of the list is
+                // measured with one channel fewer. This must be settled before the removal: a
+                // failing add afterwards would lose the channel.
+                int newIndex = resolveInsertIndex(targetIndex, myListSize - 1);
+                if (currIndex == newIndex) {// 位置没有变化
                     return false;
                 }
                 myList.remove(channel);
-                myList.add(targetIndex, channel);
+                myList.add(newIndex, channel);
                 // Clearing the flag lets a later syncData call upload the edited list.
                 if(mIsFirstFetchData){
                     mIsFirstFetchData = false;
@@ -558,9 +574,11 @@
         for (int i = 0; i < moreList.size(); i++) {
             Channel channel = moreList.get(i);
             if (id.equals(channel.id)) {
-                // A channel found in more moves to my at targetIndex; the activity list is left
-                // unchanged.
-                myList.add(targetIndex, channel);
+                // A channel found in more moves to my at targetIndex, or to the end of my when
+                // targetIndex lies past it; the activity list is left unchanged. Nothing leaves
+                // my here, so its full size is the limit.
+                int newIndex = resolveInsertIndex(targetIndex, myListSize);
+                myList.add(newIndex, channel);
                 moreList.remove(channel);
                 if(mIsFirstFetchData){
                     mIsFirstFetchData = false;
